While a local song scan runs, the screen gives no sign of how far it has got, so scanning a large folder looks the same as a hang. Show on the scan screen how many of the chosen files have been handled out of the total, updated as the scan goes.

The activity already knows everything a progress display needs. It sets pendingCount to the number of paths before calling scanFile, and each callback in onScanCompleted lowers it by one. The value never reaches the screen, though: while pendingCount is above zero the callback simply returns, and only the last one gets as far as the main thread. With hundreds of files, the user watches a screen that does not change until the scan is over.

I add a method that writes the title and a "done / total" line into tvStatus. It runs once just before scanFile, so the total appears at once, and again after every callback that leaves work pending. The done figure is the size of scannedPaths minus pendingCount. I don't use scannedCount for it, because that only rises for a non-null uri, so a file the scanner rejects would make the progress look stuck. Plain digits and a slash also avoid the need for a new string resource.

Callbacks arrive off the main thread, so the text update has to go through runOnUiThread. I post it while still holding the lock, which keeps the updates in callback order and ahead of the final one. The method reads pendingCount under the same lock when it runs, so the figure can't go backwards even if several updates queue up. The last callback still goes straight to onScanFinished, so the full count is not drawn separately. The total comes from scannedPaths, which FoldersListActivity clears and refills. A second scan started during the first would upset it, but that is unlikely while this screen is in front.

Take three paths where the first callback has a null uri. Today pendingCount drops to 2, scannedCount stays 0 and nothing is shown. With the change the second line reads "0 / 3" at the start and "1 / 3" after that callback. A second callback with a valid uri gives "2 / 3", and the third finishes as it does now. A test should set pendingCount and scannedPaths, call onScanCompleted with a null and a non-null uri, and check the text of tvStatus after each.

@@ -68,8 +68,22 @@
         // is called; for three paths pendingCount starts at 3.
         pendingCount = scannedPaths.size();
         scannedCount = 0;
+        showProgress();
         // Null MIME types let the scanner infer each file's type itself.
         MediaScannerConnection.scanFile(this, scannedPaths.toArray(new String[0]), null, this);
+    }
+
+    /**
+     * Shows below the title how many paths the scanner has handled, such as "1 / 3". Files that
+     * could not be added count too. Must run on the main thread.
+     */
+    public void showProgress() {
+        int total = scannedPaths.size();
+        int done;
+        synchronized (this) {
+            done = total - pendingCount;
+        }
+        tvStatus.setText(getString(R.string.scan_local_songs) + "\n" + done + " / " + total);
     }
 
     /**
@@ -85,6 +99,13 @@
             // Only the callback that brings pendingCount to zero goes on; with three paths and one
             // null uri, the third call ends with scannedCount 2.
             if (pendingCount > 0) {
+                // Posted under the lock, so every progress update comes before onScanFinished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
                 return;
             }
         }
